The badge is painted straight onto the icon, with nothing separating the two. On an icon that is red or dark near its upper right, the dot or count circle merges with the artwork and is easy to miss.

Let code give the badge a ring with its own width in pixels and its own colour, white unless changed, in both dot and number mode. The ring must not be cut off at the top or right edge, nor swallow the badge. Like most settings here, it applies on the next draw. A negative width is rejected. Views that ask for no ring look as they do today.

In both visible modes the badge is a single filled circle. The dot case calls `canvas.drawCircle` with `radius` and `paint`, and the number case does the same at `cx`, `cy`. Whatever the image shows under that circle's edge touches the badge colour directly, so on artwork of a similar colour the outline disappears. `paint` carries only one colour, and changing it moves the problem to a different set of icons.

A ring in a contrasting colour is the usual answer, and it has to live in this view because this is where the badge's position and size are worked out. I want two settings, a width and a colour. Pixels suit the width because the centre offset is already an integer in pixels, and `MessageMsgView` passes 30 to `setCenterHorizontalOffset` on that basis. The width starts at 0, which means no ring, and the colour starts at white.

I could read both values from XML in the way the offset and colour are read. That needs new entries in the styleable declaration, which is a resource and not part of this class, so I keep this to setters and say so in the header comment. An attribute can feed the same fields later without changing anything a caller sees.

Drawing the ring is simple, but there are two ways to do it. A stroked circle around the badge puts two antialiased edges against each other, and a faint line of the icon can show between them. I prefer a filled disc of radius `radius + ring` with the badge painted on top, so the badge's soft edge blends into the ring colour. The cost is that a translucent badge colour lets the ring colour show through its middle, which I note beside the call. Both modes need the same two calls, so a small private `drawPoint` holds them.

The harder part is the bounds. In dot mode the present code pulls `cx` in so that `radius` fits inside the right edge. If I only painted a larger disc, the ring would be cut there. So the limit becomes half the width less the radius less the ring, in the comparison and in the assignment alike.

Take a screen where 4 dp is 8 px and 20 dp is 40 px, and a view 60 px wide with no top padding. Today 40 exceeds 30 minus 8, so `cx` becomes 22, the dot is centred at 52 and it ends exactly at 60. With a 4 px ring the limit is 18, the centre moves to 48, the dot reaches 56 and the ring ends at 60. Vertically the centre stays at 16, so the ring's top is at 4. With width 0 the arithmetic collapses to the present result, 22 and 52.

The dot's centre is one diameter below the top padding, which leaves one radius of space above the dot. Limiting the ring to the dot's own radius therefore keeps it from rising past the padding line, whatever width is asked for. A request for 50 px on that same screen gives 8 px. That is a better outcome than a huge disc covering the icon.

Number mode has a tighter vertical limit, because the circle is centred on the padding line itself and `radius` is capped at the top padding. Circle and ring now have to share that room. If the ring took all it was asked for, a wide one would reduce the coloured circle to nothing and leave near-white digits on a white disc. I give the ring at most half of the top padding and cap the radius at what remains, so with any positive padding the circle keeps at least half of it whenever the cap applies.

As an example, take a top padding of 20 px, a width of 100 px, an offset of 24 and a count whose circle comes out at 16 px. Today the radius stays 16, the largest allowed offset is 34 and the centre is at 74. With a 3 px ring the radius is still 16, the outer edge is 19 and the offset limit is 31, so the centre stays at 74. With a 6 px ring the radius drops to 14 and the whole badge is exactly 20. A 30 px request gives a ring of 10 around a circle of 10. The text size does not follow the radius, so digits may reach into the ring in such extreme cases, just as they can already overflow a circle capped by small padding.

One existing habit matters here: when the offset exceeds `maxOffset`, the clamped value is written back to `centerHorizontalOffset`. A wide ring can therefore pull the stored offset in, and setting the width back to 0 does not push it out again. Using a local value would fix that, but it would also change where badges land today after a view grows wider, so I leave it and document it on the setter. A caller can restore the position with `setCenterHorizontalOffset`.

For bad input I follow `setPointMode`, which throws a `RuntimeException` for a value it does not accept, so a negative width throws too. Neither new setter invalidates, because the header states that only `setHaveMesage` triggers a redraw, and `MessageActivity` already sets its count first and calls `setHaveMesage` last. `BottomTabRigTopPointView` and `MessageMsgView` extend this class and inherit the setters. If either one does its own drawing, which still has to be checked, a ring may not appear there.

A test should draw onto a recording canvas and pin down the circles. With no ring, each mode gives one circle with the present centre and radius. With a ring, it gives two, the larger one first, with the outer edge inside the right side and not above the top. It should also cover an oversized width in both modes, zero top padding in number mode, where no ring is drawn, and the exception for a width of -1.

@@ -4,7 +4,8 @@
  * count; the mode, offset, colour and text size come from XML attributes, and the defaults are
  * number mode, 24 px and 8 dp. The badge is centred vertically on the top-padding line, so the top
  * padding sets how much room it has. Only setHaveMesage triggers a redraw; the other setters take
- * effect on the next draw.
+ * effect on the next draw. A ring can be put round the dot or the circle from code, to set the badge
+ * off from the image; it is off by default and has no XML attribute.
  */
 package com.fenmevik.chinabluenews.ui;
 
@@ -48,6 +49,11 @@
     public boolean isHaveMesage = false;
     //中心点在元素的中心之上 整数 单位像素
     private int centerHorizontalOffset = 24;
+    /**
+     * Requested width in pixels of the ring round the badge; 0, the default, draws no ring.
+     */
+    private int pointBorderWidth = 0;
+    private Paint borderPaint;
 
     public IMGRigTopPointView(Context context) {
         this(context, null);
@@ -76,6 +82,11 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(bgColor);
         paint.setAntiAlias(true);
+
+        borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setColor(Color.WHITE);
+        borderPaint.setAntiAlias(true);
 
         paintText = new TextPaint();
         paintText.setColor(Color.parseColor("#FEFFFE"));
@@ -94,20 +105,24 @@
             return;
         }
         float mPaddingTop = getPaddingTop();
+        // The ring width that fits the active mode, at most pointBorderWidth.
+        float ring;
         switch (pointMode) {
             case NO_POINT:
                 break;
             case ONLY_POINT:
                 radius = DisplayUtil.dip2px(getContext(), 4);
-                // The dot has a 4 dp radius and sits 20 dp right of centre, pulled in to stay
-                // inside the right edge; with a width of 30 dp the offset becomes 15 − 4 = 11 dp,
-                // truncated to whole pixels.
+                // A ring no wider than the dot's radius does not rise above the top padding.
+                ring = Math.min(pointBorderWidth, radius);
+                // The dot has a 4 dp radius and sits 20 dp right of centre, pulled in so that dot
+                // and ring stay inside the right edge; with a width of 30 dp and no ring the
+                // offset becomes 15 - 4 = 11 dp, truncated to whole pixels.
                 cx = DisplayUtil.dip2px(getContext(), 20);
-                if (cx > (getWidth() / 2.0f - radius)) {
-                    cx = (int) (getWidth() / 2.0f - radius);
+                if (cx > (getWidth() / 2.0f - radius - ring)) {
+                    cx = (int) (getWidth() / 2.0f - radius - ring);
                 }
                 // The vertical centre is one diameter below the top padding.
-                canvas.drawCircle(cx + getWidth() / 2.0f, radius * 2 + mPaddingTop, radius, paint);
+                drawPoint(canvas, cx + getWidth() / 2.0f, radius * 2 + mPaddingTop, ring);
                 break;
             case NUMBER_POINT:
 
@@ -127,14 +142,16 @@
                     text = 99 + "+";
                     radius = (paintText.measureText("99+") + DisplayUtil.dip2px(getContext(), 4)) / 2;
                 }
-                // Capping the radius at the top padding keeps the circle, centred on that line,
-                // from extending above the view; with zero padding the radius becomes 0.
-                if (radius > getPaddingTop()) {
-                    radius = getPaddingTop();
-                }
-
-                // 偏移量不能让圆超出右边界
-                int maxOffset = (int) (getWidth() / 2.0f - radius);
+                // Capping circle and ring together at the top padding keeps them, centred on that
+                // line, from extending above the view. The ring takes at most half of that room, so
+                // it cannot swallow the circle; with zero padding both become 0.
+                ring = Math.min(pointBorderWidth, getPaddingTop() / 2.0f);
+                if (radius > getPaddingTop() - ring) {
+                    radius = getPaddingTop() - ring;
+                }
+
+                // 偏移量不能让圆和外圈超出右边界
+                int maxOffset = (int) (getWidth() / 2.0f - radius - ring);
                 if (centerHorizontalOffset > maxOffset) {
                     centerHorizontalOffset = maxOffset;
                 }
@@ -142,7 +159,7 @@
 
                 cy = mPaddingTop;
 
-                canvas.drawCircle(cx, cy, radius, paint);
+                drawPoint(canvas, cx, cy, ring);
                 Paint.FontMetrics fontMetrics = paintText.getFontMetrics();
                 // The baseline is half the font box height below cy, less the descent, which
                 // centres the text vertically on cy.
@@ -195,4 +212,37 @@
         // Takes effect on the next draw and also replaces any earlier clamp from onDraw.
         this.centerHorizontalOffset = centerHorizontalOffset;
     }
+
+    /**
+     * Description: 设置红点外圈的宽度 整数 单位像素
+     * 0 draws no ring, and a ring too wide for the badge's room is drawn narrower. In number mode
+     * the ring may pull the stored centre offset in; removing the ring does not push it back out.
+     */
+    public void setPointBorderWidth(int pointBorderWidth) {
+        // Takes effect on the next draw; a negative width throws.
+        if (pointBorderWidth < 0) {
+            throw new RuntimeException("设置的外圈宽度有误");
+        }
+        this.pointBorderWidth = pointBorderWidth;
+    }
+
+    /**
+     * Description: 设置红点外圈的颜色
+     */
+    public void setPointBorderColor(int pointBorderColor) {
+        // Takes effect on the next draw, and shows only when a border width is set.
+        borderPaint.setColor(pointBorderColor);
+    }
+
+    /**
+     * Draws the badge circle with the current radius, and the ring around it if there is one.
+     */
+    private void drawPoint(Canvas canvas, float centerX, float centerY, float ring) {
+        if (ring > 0) {
+            // A full disc under the badge leaves no gap between the two; a translucent badge
+            // colour therefore lets the ring colour show through.
+            canvas.drawCircle(centerX, centerY, radius + ring, borderPaint);
+        }
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
 }
